Calls to the authentication API made one after another can currently run out of order or overlap, because each goes separately to whatever executor was injected. An app that changes a password and then logs in with the new one can have the login reach the server first and be refused. Login, account creation, user ID change and password change should run one at a time, in the order they were called on the same API object. Methods must still return immediately. Later calls may therefore wait for earlier ones. One failing operation must not block those behind it.

The class promises that login, account creation, user ID change and password change start on the injected Executor, and that each public method returns before any network work begins. It says nothing about how those operations relate to each other. The constructor stores the executor exactly as it receives it, so the only ordering callers get is whatever that object happens to provide.

The Executor interface gives no such guarantee. A single-threaded executor runs tasks in submission order, but a pool with several threads may run two of them together and finish them in either order. RestApi builds this class with its own mExecutorService, which is probably a pool shared with other calls, so I treat overlap as the normal case.

For most requests overlap is harmless. Here it is not, because these operations change the credentials that the next one depends on. Take changePassword("ann", "p1", "p2", ...) followed at once by authenticateUser("ann", "p2", ...). On a pool with two idle threads, both tasks start right away. If the login request gets to the server first, "p2" is not yet the password and the login is refused, although the caller did everything in the right order.

With the new behaviour the first call finds nothing running, so it queues its task and hands one drain run to the injected executor. The second call finds the drain active and only joins the queue. The drain runs the password change to its end, then takes the login and runs it on the same thread. The login therefore starts after the change has returned, whatever the size of the pool.

Two user ID changes show the same thing. Suppose changeUserID goes from "ann" to "anna" and a second call goes from "anna" to "annab". Today the second may run while "anna" does not exist yet, and fail. In call order, the second starts from the name the first has just established. Login gains something too: key creation and the recording of the encryption state both happen inside the login task, against the shared AppConfig, so two quick logins on this object no longer interleave those steps.

The simplest alternative is to create a private single-thread executor here and ignore the injected one. I reject that because the caller passes its executor in on purpose, and its threads and shutdown belong to the caller. A second thread with a lifetime nobody manages would be a new problem. Wrapping the given executor keeps the work on the caller's threads and only adds the order.

Another option is a lock taken inside each task. That stops overlap but not reordering: two pool threads may reach the lock in either order, and every waiting task would hold a pool thread while it does nothing. A queue in front of the executor solves both, since a waiting task is just an entry in memory and at most one pool thread serves this object at a time.

The wrapper goes in at the constructor, where the executor is assigned to mExecutorService. The field remains an Executor, so the public methods submit their work as they do now and no constructor or method signature changes. All four operations pass through the one queue, account creation included, because it also establishes credentials that a following login may use.

Failure needs care. If a task throws, the exception must still leave the run, because that is how an unexpected error surfaces on the executor today. But a drain that dies this way would leave the queue marked active with nobody serving it, and every later call would wait forever. So when the loop ends abnormally, a fresh drain is handed to the executor before the exception carries on. If nothing is waiting, that drain finds an empty queue and marks it idle.

Refusal by the executor is the other edge. Submitting to a pool that has been shut down throws RejectedExecutionException at the caller, and when the queue is idle that still happens. The refused task has to come out of the queue again, otherwise it could run later although its caller was told no, and the active mark has to be cleared so that the next call tries the executor again. A call that arrives while a drain is running is accepted without asking the executor, even after an orderly shutdown, and tasks already queued then still complete. An abrupt shutdown only interrupts the running drain, so waiting tasks may still be attempted, which I accept.

The methods on the wrapper share one lock, and submission happens while it is held. That closes the gap in which a drain sees an empty queue just as a new task is being added: either the drain takes the task, or it has already marked itself idle and the new call starts another. Tasks themselves run outside the lock on a pool thread, so a caller on the main thread waits only for short bookkeeping and never for a network request.

Two limits should be checked. The ordering holds only if the AuthHandler methods do their request before returning, which the background thread suggests is probably so. If one of them merely enqueued a call, only the starts would be ordered. The order also belongs to one AuthenticationApi object, so it has to be checked that RestApi keeps a single instance and does not build a new one for each request.

A test can drive this with a fixed pool of two threads and an AppConfig whose createKeys blocks on a latch. With a first login held there, a second one must not reach createKeys until the latch opens, and the order of entry must match the order of calls. A second case should make the first task throw and check that the next still runs. A third should use an executor that refuses once, check that the exception reaches the caller, and then check that the following call runs alone, without the refused task.

@@ -1,6 +1,8 @@
 /*
  * Starts login, account creation, user ID change and password change on the injected Executor, so
- * each public method returns before any network work begins. Each queued task builds its own
+ * each public method returns before any network work begins. Tasks of one AuthenticationApi run one
+ * at a time, in the order the methods were called, because each operation may depend on credentials
+ * that an earlier one has changed. Each queued task builds its own
  * AuthHandler from the shared DatabaseManager, Gson, Handler and AppConfig plus the caller's
  * listener. It then calls the matching AuthHandler method with the caller's arguments, request
  * builder and pass-through object. Results reach the caller only through that listener.
@@ -18,7 +20,10 @@
 import com.jalrazo.ccmframework.network.listeners.LoginListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Request;
 
@@ -35,7 +40,8 @@
 
     public AuthenticationApi(Executor executorService, DatabaseManager databaseManager, Handler handler, Gson gson, AppConfig appConfig) {
         this.mGson = gson;
-        this.mExecutorService = executorService;
+        // The injected executor may have several threads, so it gives no order by itself.
+        this.mExecutorService = new InOrderExecutor(executorService);
         this.mHandler = handler;
         this.mDatabaseManager = databaseManager;
         this.mAppConfig = appConfig;
@@ -50,8 +56,9 @@
             @Override
             public void run() {
                 boolean encryptionStatus;
-                // Key creation runs on the background thread for every login attempt. The
-                // encryption state is set to true only after createKeys returns without throwing.
+                // Key creation runs on the background thread for every login attempt, and never
+                // for two logins of this object at once. The encryption state is set to true only
+                // after createKeys returns without throwing.
                 try {
                     mAppConfig.createKeys();
                     mAppConfig.setEncryptionState(true);
@@ -88,6 +95,10 @@
         });
     }
 
+    /**
+     * Operations requested after this one start only when its task has ended, so they may already
+     * use the new user name.
+     */
     public void changeUserID(final String userName,
                              final String password,
                              final String newUserName,
@@ -108,6 +119,10 @@
         });
     }
 
+    /**
+     * Operations requested after this one start only when its task has ended, so they may already
+     * use the new password.
+     */
     public void changePassword(final String userName, final String password, final String newPassword,
                                final Integer maxRetries,
                                final ChangePasswordListener changePasswordListener,
@@ -123,4 +138,71 @@
             }
         });
     }
+
+    /**
+     * Runs tasks on the wrapped executor one at a time, in the order they were given. Waiting
+     * tasks stay in a queue here and do not occupy a thread of the wrapped executor.
+     */
+    private static class InOrderExecutor implements Executor {
+
+        private final Executor mExecutor;
+        private final Queue<Runnable> mWaitingTasks = new ArrayDeque<Runnable>();
+        private boolean mDraining = false;
+
+        private final Runnable mDrain = new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    Runnable task = nextTask();
+                    while (task != null) {
+                        task.run();
+                        task = nextTask();
+                    }
+                    completed = true;
+                } finally {
+                    // A task that throws ends this run, so the tasks behind it need a new one.
+                    if (!completed) {
+                        startDrain();
+                    }
+                }
+            }
+        };
+
+        InOrderExecutor(Executor executor) {
+            this.mExecutor = executor;
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            mWaitingTasks.add(task);
+            if (!mDraining) {
+                try {
+                    startDrain();
+                } catch (RejectedExecutionException e) {
+                    // The caller is told of the refusal, so the task must not run later.
+                    mWaitingTasks.remove(task);
+                    throw e;
+                }
+            }
+        }
+
+        private synchronized void startDrain() {
+            mDraining = true;
+            try {
+                mExecutor.execute(mDrain);
+            } catch (RejectedExecutionException e) {
+                mDraining = false;
+                throw e;
+            }
+        }
+
+        private synchronized Runnable nextTask() {
+            Runnable task = mWaitingTasks.poll();
+            if (task == null) {
+                mDraining = false;
+            }
+            return task;
+        }
+    }
 }
